Simplify how `BotTriggerAction` decides on and posts its `receivelivechat` broadcast. Today `invoke()` creates the intent up front and fills it inside three nested conditions. It records the outcome in a mutable `shouldBroadcast` flag, then tests that flag again before sending. The rule for when the broadcast goes out is hard to read, and it is described both in the file header and beside the innermost condition. The rule should be stated once, and `invoke()` should read as a plain sequence of steps. Behaviour must stay the same: same conditions, extras, order of steps, and silent drop when no application resolves.

The middle of `invoke()` mixes two questions: whether a broadcast is due, and what it carries. It creates `Intent("receivelivechat")` and sets `shouldBroadcast` to false before it knows whether either is needed. It then descends through `isTriggeredChat`, `isChatInstalled` and the check on multiple chats and conversations, adds extras at the deepest level, and sets the flag to true there. A second `if` reads the flag and sends the intent. A reader has to carry both mutable objects through all the nesting to learn when something is posted.

The flag holds nothing that the conditions do not already say. It becomes true on exactly one path, the same path that sets the `message` extra, so it is simply the conjunction of the nested tests. That makes it a natural candidate for a private function returning a Boolean. The filling of the intent depends only on `actionKey` and `acknowledgementKey`, so it can become a second private function that returns a finished intent.

I considered keeping one function and merely joining the three conditions into a single `if`. That removes the flag, but the conjunction contains a disjunction with a negated term, and the existing comment shows that this part already needs explaining. A named predicate gives the explanation a home. I also considered a single helper that returns a nullable intent, with null meaning no broadcast. That is compact, but it ties the decision to the content again, which is the awkwardness I want to remove.

The precise condition matters more than the layout. The broadcast is due when `isTriggeredChat` is true, `ChatFlags.isEnabled` is true, and either `LiveChatUtil.isMultipleChatsDisabled()` is true or `LiveChatUtil.isConversationEnabled()` is false. I keep the evaluation order as well: `ChatFlags` is read only for a triggered chat, the two `LiveChatUtil` calls happen only when that flag is enabled, and the conversation check runs only when multiple chats are not disabled. The early return and the short-circuiting `||` preserve all of this, so no getter is called in a situation where it is not called now.

Take a triggered chat with `ChatFlags` enabled, multiple chats disabled, conversations enabled and `actionKey` equal to an empty string. The present lines set `message` to `triggered_chat` and `must_force_load_triggered_chat` to true, raise the flag and send. The new predicate returns true at the first half of the disjunction, and the builder produces the same two extras. If `actionKey` is `"k1"` and `acknowledgementKey` is null instead, both forms put a null `acknowledgement_key` next to `message` and leave out the force-load extra. With multiple chats allowed and conversations enabled, `shouldBroadcast` stays false today, and the predicate returns false.

One internal difference is that the intent now comes into being only when it is about to be sent. At present it is created even for a chat that is not triggered, and its extras are filled before `InitHelper.resolveApplication()` is consulted. Afterwards, an unresolved application means the builder is never called. Nobody outside can notice this, because the intent is local to `invoke()` and the builder only reads constructor values. The safe call still drops the broadcast without error.

The comments have to move with the code. The header sentence about when the broadcast is sent repeats the rule, and its wording leaves open whether both settings must be disabled, which only the inner comment settles. I put the whole rule on the predicate, including the statement that either setting is enough, and let the header point there. The remark about a null or empty `actionKey` stays beside the branch it describes. The constructor and `invoke()` keep their signatures, and both new functions are private, so callers are unaffected.

A test should pin down the decision table: no broadcast when the chat is not triggered or `ChatFlags` is disabled, none when multiple chats are allowed and conversations are enabled, and one broadcast for each of the other combinations. It should also check the extras for a null, an empty and a non-empty `actionKey`. Finally, it should confirm that the broadcast still comes after `sendTriggerAcknowledgement` and before `saveWaitingDetails`, with the `BOT_TRIGGER` notification last.

@@ -1,9 +1,8 @@
 /*
  * Runs a bot trigger when invoked as a no-argument function. It marks the bot's custom actions as
  * triggered and acknowledges the trigger id. It may post a local "receivelivechat" broadcast, then
- * saves any waiting-chat details and finally notifies the SalesIQ listener. The broadcast is sent
- * only for a triggered chat, with ChatFlags enabled, while multiple chats or conversations are
- * disabled.
+ * saves any waiting-chat details and finally notifies the SalesIQ listener. The conditions for the
+ * broadcast are documented on shouldBroadcastTriggeredChat.
  */
 package bot.trigger
 
@@ -32,32 +31,10 @@
             UTSUtil.getCustomActions(botName),
         )
         UTSUtil.sendTriggerAcknowledgement(triggerId)
-        val intent = Intent("receivelivechat")
-        var shouldBroadcast = false
-        if (isTriggeredChat) {
-            val isChatInstalled = ChatFlags.isEnabled
-            if (isChatInstalled) {
-                val multipleChatsDisabled = LiveChatUtil.isMultipleChatsDisabled()
-                // Either condition is enough: with multiple chats disabled but conversations
-                // enabled, the broadcast is still prepared.
-                if (multipleChatsDisabled || !LiveChatUtil.isConversationEnabled()) {
-                    intent.putExtra("message", "triggered_chat")
-                    // A null or empty action key asks the receiver to force-load the triggered
-                    // chat; otherwise only the acknowledgement key is sent, and it may itself be
-                    // null.
-                    if (actionKey.isNullOrEmpty()) {
-                        intent.putExtra("must_force_load_triggered_chat", true)
-                    } else {
-                        intent.putExtra("acknowledgement_key", acknowledgementKey)
-                    }
-                    shouldBroadcast = true
-                }
-            }
-        }
-        if (shouldBroadcast) {
+        if (shouldBroadcastTriggeredChat()) {
             // If no application can be resolved, the broadcast is dropped without error.
             InitHelper.resolveApplication()?.let { app ->
-                LocalBroadcastManager.getInstance(app).sendBroadcast(intent)
+                LocalBroadcastManager.getInstance(app).sendBroadcast(buildTriggeredChatIntent())
             }
         }
         waitingDetails?.let {
@@ -70,4 +47,27 @@
         }
         LiveChatUtil.triggerSalesIQListener("BOT_TRIGGER", null, null)
     }
+
+    /**
+     * The broadcast is sent only for a triggered chat, with ChatFlags enabled, while multiple chats
+     * or conversations are disabled. Either of the last two is enough: with multiple chats disabled
+     * but conversations enabled, it is still sent.
+     */
+    private fun shouldBroadcastTriggeredChat(): Boolean {
+        if (!isTriggeredChat || !ChatFlags.isEnabled) return false
+        return LiveChatUtil.isMultipleChatsDisabled() || !LiveChatUtil.isConversationEnabled()
+    }
+
+    private fun buildTriggeredChatIntent(): Intent {
+        val intent = Intent("receivelivechat")
+        intent.putExtra("message", "triggered_chat")
+        // A null or empty action key asks the receiver to force-load the triggered chat; otherwise
+        // only the acknowledgement key is sent, and it may itself be null.
+        if (actionKey.isNullOrEmpty()) {
+            intent.putExtra("must_force_load_triggered_chat", true)
+        } else {
+            intent.putExtra("acknowledgement_key", acknowledgementKey)
+        }
+        return intent
+    }
 }
